When the complaint screen misbehaves in the field, nobody can tell why from the device log. A rejected location fix never records the location error, failed river queries and photo uploads show only a toast, a reply without a file path ends in a bare stack trace, and a failed submission leaves no trace at all. The one existing log line uses a throwaway tag and cryptic separators. I want readable, filterable log output for the fix, the geocode result, the river query, photo uploads and the submission, so support can reconstruct what went wrong. Toasts, dialogs and requests must behave exactly as they do now.

This screen is driven by asynchronous callbacks: the location client calls onLocationChanged, the geocoder calls onRegeocodeSearched, and the upload, river-query and submit requests each answer through a resultBack listener. Each callback writes shared fields, and load() later sends whatever those fields hold. When a complaint arrives with the wrong area code, RiverId 0 or no photos, the reason lies in the order and outcome of those callbacks. Today almost none of them leave anything in the log.

The single log call is in onRegeocodeSearched. It uses the tag "ggg" and glues district, township, formatted address, neighbourhood and province together with "ddd", "gg", "pp", "ppp" and "d". It is logged at error level even though it reports success, and nobody filtering logcat would guess that tag. Its failure branches, one for a missing address and one for a non-success rCode, only show a toast and never record rCode.

onLocationChanged decides that a fix failed when late < 1 || lote < 1. It then shows a toast and the settings dialog, but it never logs the location error code or error text. Those are the only clues to whether permission is off, the network is down or the provider timed out. It also builds adCode by appending "000000" to getAdCode() and passes it straight to queryRiverList. On a failed fix the ad code is probably empty or null, so the query goes out with "000000" or "null000000", and nothing records that this happened.

queryRiverList has three silent outcomes. When province is empty it sends the request with no AreaCode at all. When province is set but is not "湖南省" it substitutes "430100000000". When the reply is a success that Analyze.toObj cannot turn into a SnapshotEnity, bean is null and nothing happens. Apart from the null-code branch, only the failure branch shows a toast, and even that drops resultCode and result. Because riverName is cleared on every fix, a silent empty reply leaves the river dialog empty with no explanation.

In uploadFile, a reply without FilePath lands in the JSONException catch and calls e.printStackTrace(). That output carries no tag and does not include the reply that caused it. The failure branch shows "上传失败!" and drops the code and body. In load(), riverId stays 0 when no queried river name matches tv_river, and the complaint still goes out that way. If the server rejects it, only "操作失败" appears.

I want a single private static final TAG, "SnapshotActivity", declared at the top of the class, so every line from this screen can be filtered together. The file already imports android.util.Log and TextUtils, so no new imports are needed. I considered reusing the existing "ggg" call and only fixing its text, but a tag of its own is what makes the output usable, and the other callbacks need the same tag.

Levels follow meaning. Log.d records the normal flow: each fix with its coordinates and padded adCode, the reverse-geocode fields, which AreaCode a river query actually sends, how many rivers came back, each uploaded path with the running photo count, and the summary of a submission. Log.w records outcomes the user only sees as a toast or never sees: a rejected fix with getErrorCode() and getErrorInfo(), geocode failures with rCode, a river query skipped for lack of a code, an unparsable or failed river reply, a failed upload or submission with resultCode and result, and a submission whose RiverId is 0. Log.e with the throwable replaces printStackTrace for the JSON case and includes the raw reply.

The geocode line becomes one labelled line: province, district, township, neighborhood, address. It uses Log.d because the call succeeded. I also want to expose the ordering hazard the comment there already describes. getAddress starts the asynchronous geocode, and queryRiverList runs straight after it in onLocationChanged, so the river query probably reads the previous province. I keep the old value in a local before assigning the new one. When TextUtils.equals says they differ, I log at info level that the query for this fix may have gone out with the old value. TextUtils.equals handles null, which matters on the first fix, where the previous value is null.

In queryRiverList I log the decision once, after the AreaCode branches. The line gives the fix code, the province and either the AreaCode placed in the map or "none" when the key is absent. Reading the map back means the log cannot disagree with what is actually sent. The null-code branch gets a warning. I leave it as it is otherwise, even though the loading dialog shown just before it is never dismissed on that path; fixing that is a behaviour change, not diagnostics. In the reply I add an else for bean == null that logs the raw reply, a count after the loop, and a warning in the failure branch.

For load() I place the diagnostics just before the "正在提交" dialog, where riverId, adCode, the coordinates and listImg are all settled. If riverId is still 0, I warn with the typed river name and the number of queried rivers it was compared against. Then one debug line sums up the submission without repeating the user's contact details. The failure branch logs resultCode and result before the toast.

Two examples. First, a fix where permission is off: latitude and longitude 0.0 and an empty ad code. Today the toast and dialog appear, adCode becomes "000000", and the river query goes out with no AreaCode because province is still null, all without a log line. Afterwards the log shows "Location fix: lat=0.0, lng=0.0, adCode=000000". It then shows a warning with the location error code and text, and "Querying rivers for fix code 000000, province=null, AreaCode sent=none". Second, an upload whose reply is "{}". Today there is an untagged stack trace and no photo appears. Afterwards there is an error line under the screen's tag that reads "Upload reply has no usable FilePath: {}" with the exception attached. Neither list grows, exactly as before.

Nothing a caller or the server sees changes. Every toast text, dialog, request map, field assignment and the order of calls stays as it is. The only new statements are Log calls, the conditions that guard some of them, and one local that holds the previous province. The only output that disappears is the "ggg" line and the printStackTrace. Both are debug output, not behaviour. I update the catch-block comment so it describes what is now logged. Opening the screen from the work fragment works as before, and so does the existing test that tiles it.

A test could capture log output and drive onLocationChanged with a fix of latitude 0. It would then assert that the warning under "SnapshotActivity" carries the error code, and that the toast and river request are unchanged. A second case would feed uploadFile's callback a success reply without FilePath. It would check the error line, check that picList and listImg keep equal sizes, and check that a reply with FilePath logs the path and a count of one.

@@ -86,6 +86,11 @@
  */
 public class SnapshotActivity extends BaseHttpActivity implements LocationSource,
         AMap.OnMapLoadedListener, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, SnapshotPictureAdapter.OnPictureDeleteListener {
+    /**
+     * Tag for every log line this screen writes, so location, geocode, river query, upload and
+     * submit diagnostics can be filtered together.
+     */
+    private static final String TAG = "SnapshotActivity";
     private ImageView ivBack;
 
     private AMap aMap;
@@ -292,6 +297,7 @@
         f.setName("File");
         hashMap.put("file", f);
         hashMap.put("Sys_UserId", userEntity.getSys_UserId());
+        Log.d(TAG, "Uploading photo " + file + " at lat=" + late + ", lng=" + lote);
         HttpDataControl.upload(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int resultCode, String result) {
@@ -307,13 +313,15 @@
                         String url = Urls.IMG + filePath;
                         picList.add(new InspectRecordPictureInfo(url, late, lote, date));
                         listImg.add(filePath);
+                        Log.d(TAG, "Photo uploaded as " + filePath + ", " + listImg.size() + " photo(s) attached");
                         filladpater();
                     } catch (JSONException e) {
-                        // A reply without FilePath is only logged; neither list grows, so the two
-                        // stay aligned.
-                        e.printStackTrace();
+                        // A reply without FilePath is logged together with the raw reply; neither
+                        // list grows, so the two stay aligned.
+                        Log.e(TAG, "Upload reply has no usable FilePath: " + result, e);
                     }
                 } else {
+                    Log.w(TAG, "Photo upload failed, resultCode=" + resultCode + ", result=" + result);
                     ToastHelper.showToast(context, "上传失败!");
                 }
             }
@@ -350,20 +358,27 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 tv_site.setText(result.getRegeocodeAddress().getFormatAddress() + "");
-                Log.e("ggg", "ddd" + result.getRegeocodeAddress().getDistrict() + "gg" +
-                        result.getRegeocodeAddress().getTownship() + "pp" +
-                        result.getRegeocodeAddress().getFormatAddress() + "ppp" +
-                        result.getRegeocodeAddress().getNeighborhood() + "d" +
-                        result.getRegeocodeAddress().getProvince());
+                Log.d(TAG, "Reverse geocode: province=" + result.getRegeocodeAddress().getProvince()
+                        + ", district=" + result.getRegeocodeAddress().getDistrict()
+                        + ", township=" + result.getRegeocodeAddress().getTownship()
+                        + ", neighborhood=" + result.getRegeocodeAddress().getNeighborhood()
+                        + ", address=" + result.getRegeocodeAddress().getFormatAddress());
                 // The next queryRiverList reads this value; because the geocode is asynchronous,
                 // the query sent from the same onLocationChanged may still see the previous
-                // province, or null on the first fix.
+                // province, or null on the first fix. A change is logged so that mismatch shows.
+                String previousProvince = province;
                 province = result.getRegeocodeAddress().getProvince();
+                if (!TextUtils.equals(previousProvince, province)) {
+                    Log.i(TAG, "Province changed from " + previousProvince + " to " + province
+                            + "; the river query for this fix may have used the old value");
+                }
 
             } else {
+                Log.w(TAG, "Reverse geocode returned no address, rCode=" + rCode);
                 ToastHelper.showToast(context, "未获取到位置!!");
             }
         } else {
+            Log.w(TAG, "Reverse geocode failed, rCode=" + rCode);
             ToastHelper.showToast(context, "获取位置失败!");
         }
     }
@@ -390,12 +405,15 @@
 
         late = aMapLocation.getLatitude();
         lote = aMapLocation.getLongitude();
+        Log.d(TAG, "Location fix: lat=" + late + ", lng=" + lote + ", adCode=" + adCode);
         // Cleared before the asynchronous query refills it, so names from an earlier fix do not
         // linger.
         riverName.clear();
         // A latitude or longitude below 1, including the 0 of a missing fix, counts as a failure;
         // the settings dialog is offered, but the river query below still runs.
         if (late < 1 || lote < 1) {
+            Log.w(TAG, "Location fix rejected, errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo());
             ToastHelper.showToast(context, "位置获取失败!,请重新定位");
             DialogUtil.showTitleMessageDialog(activity, "提示:位置定位失败,", "相关河道需要开启定位,是否去设置", new DialogInterface.OnClickListener() {
                 @Override
@@ -510,6 +528,7 @@
         LodingDialog.Instance().showLoding(activity, "获取河流名称");
         HashMap<String, Object> map = new HashMap<>();
         if (code == null) {
+            Log.w(TAG, "River query skipped: no area code");
             ToastHelper.showToast(context, "请重新获取位置");
         } else {
 
@@ -523,6 +542,8 @@
                     map.put("AreaCode", "430100000000");
                 }
             }
+            Log.d(TAG, "Querying rivers for fix code " + code + ", province=" + province
+                    + ", AreaCode sent=" + (map.containsKey("AreaCode") ? map.get("AreaCode") : "none"));
 
             HttpDataControl.QueryRiverListByAreaCode(map, new HttpCall.ResultBackListener() {
                 @Override
@@ -539,9 +560,13 @@
                                 for (SnapshotInfo info : infoList) {
                                     riverName.add(info.getRiverName());
                                 }
+                                Log.d(TAG, "River query returned " + infoList.size() + " river(s)");
                             }
+                        } else {
+                            Log.w(TAG, "River query reply could not be parsed: " + result);
                         }
                     } else {
+                        Log.w(TAG, "River query failed, resultCode=" + resultCode + ", result=" + result);
                         ToastHelper.showToast(context, "请检查网络!");
                     }
                 }
@@ -591,6 +616,12 @@
         // raw photo paths beside them.
         map1.put("MatericalUrlList", listImg);
         map1.put("PublicComplaintDetailDto", map);
+        if (riverId == 0) {
+            Log.w(TAG, "No river id matches \"" + river + "\" among " + infoList.size()
+                    + " queried river(s); RiverId is 0");
+        }
+        Log.d(TAG, "Submitting complaint: AreaCode=" + adCode + ", RiverId=" + riverId
+                + ", lat=" + late + ", lng=" + lote + ", photos=" + listImg.size());
         LodingDialog.Instance().showLoding(activity, "正在提交");
         HttpDataControl.SavePublicComplaint(map1, new HttpCall.ResultBackListener() {
             @Override
@@ -603,6 +634,7 @@
                     finish();
 
                 } else {
+                    Log.w(TAG, "Complaint submit failed, resultCode=" + resultCode + ", result=" + result);
                     ToastHelper.showToast(context, "操作失败");
                 }
 
